Pasting into the app only works when the clipboard holds a plain-text clip. Text copied from a browser page or a web view usually arrives as an HTML clip. That clip still carries readable text, but the current read returns an empty string for it. There is also no way for the app itself to put formatted text on the clipboard. Screens that want HTML pasting to work should be able to opt in and get the clip's text. Existing callers should keep today's plain-text-only behaviour. The app should also be able to copy text together with its HTML form.

Today getClipboareText reads the primary clip only when its description has MIMETYPE_TEXT_PLAIN. If so, it takes the first item and returns item.getText() as a string, or an empty string when that text is null or empty. Every other clip type goes to the final else and yields "". copyStr is the only writer. It always builds a clip with ClipData.newPlainText and shows the "已经复制" toast.

The gap is in that MIME check. A clip built with ClipData.newHtmlText is described as MIMETYPE_TEXT_HTML, not as plain text. Web pages and web views usually copy this way. The item in such a clip normally carries a plain-text rendering in getText() next to its markup in getHtmlText(). So the text is there, but the type check rejects the clip before the item is ever looked at. Take a clip made from the text "Hello" and the markup "<b>Hello</b>". The present code returns "" for it. A plain clip holding "abc" returns "abc".

I do not want to widen the existing method silently. Whatever screens call it today were written for plain-text clips. Some may be scanning for a code or a link, and starting to return text from rich clips would change what they see. So the single-argument getClipboareText keeps its signature and its result. It simply delegates with HTML turned off. A second overload takes a boolean acceptHtml, and it holds the real body. The one-argument form must still return "" for the HTML clip above and "abc" for the plain one, and a test should pin that down.

Inside the new body I read the description once. I then compute two flags. isPlainText is the old check. isHtmlText is true only when acceptHtml is set and the description has MIMETYPE_TEXT_HTML. If either flag is true, the first item is read, as before, and the existing comment about ignoring further items stays accurate. The text comes from item.getText() first. Only when that is null, the clip is HTML, and getHtmlText() is non-null do I fall back to the markup with its tags removed. The rest of the method is unchanged: a null text gives "", an empty one gives "", and anything else is returned. With acceptHtml true, the "Hello" clip now returns "Hello". An HTML item with no plain text and the markup "<b>a &amp; b</b>" returns "a & b".

I considered ClipData.Item.coerceToText. It looks like the obvious tool, but it does not look at the HTML text at all. For an item backed by a URI it also opens a content stream, which I do not want on the thread that handles a paste. I also considered accepting any MIME type. That would pull in URI lists and intents, which are not text the user meant to paste. So I name HTML explicitly and leave other types returning "" even when the flag is set.

To strip the markup I use Html.fromHtml(String). It is deprecated from API 24 in favour of the version that takes flags. The file already suppresses deprecation on getScreenWidth rather than branching on the SDK level, so I follow that style in a small private helper. The helper returns the Spanned as a CharSequence, and toString() in the caller drops the styling. One caveat worth noting is that block tags such as paragraphs leave trailing line breaks in the output. I accept that for a fallback path that only runs when the clip has no plain text. The new android.text.Html import is the only import the change needs.

For writing, I add a companion to copyStr. It takes the plain text and the HTML and builds the clip with ClipData.newHtmlText, using a null label just as copyStr does. It sets the clip as the primary clip and shows the same "已经复制" toast, so the user sees no difference between the two copy paths. The plain text must be non-null, because newHtmlText needs it. Apps that cannot handle HTML paste that text, and it is what getText() hands back when our own read sees the clip. That gives a round trip a test can check: copying "Hello" with "<b>Hello</b>" and then reading with acceptHtml true returns "Hello". Reading the same clip with the one-argument method returns "".

copyStr itself stays as it is. Its output is still a plain-text clip, so everything that pastes it keeps working.

The file's header comment says the class reads and writes "the plain-text clipboard". Once HTML clips can be read on request and written, that is no longer true, so I reword it. I also mark the old one-argument method's comment to say it only accepts plain-text clips, and I document the new flag in a short Javadoc in the file's own terse Chinese style.

Tests should cover a few cases. A plain clip must read the same under both flag values. An HTML clip must give "" without the flag and its text with it. An HTML item without plain text must fall back to the stripped markup. An empty clipboard must still give "" through the early hasPrimaryClip return, which is untouched. Also untouched are the Log.d call, the early return and the first-item rule, so the logging and the single-item behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static Android UI helpers: dimming an Activity's window, finding an app that can view web pages,
- * reading and writing the plain-text clipboard, tinting drawables, reading screen width and
+ * reading and writing clipboard text (plain, or HTML on request), tinting drawables, reading screen width and
  * converting dp to px, sizing hint text, and showing or hiding the soft keyboard for an EditText.
  * Each method works only on its arguments and keeps no state. The three tint methods all go
  * through getCanTintDrawable, which prepares a tintable drawable before the tint is applied.
@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -65,8 +66,17 @@
         return null;
     }
 
-    // 从剪贴板获取文本信息
+    // 从剪贴板获取文本信息(只认纯文本剪贴内容)
     public static String getClipboareText(Context mcontext) {
+        return getClipboareText(mcontext, false);
+    }
+
+    /**
+     * 从剪贴板获取文本信息
+     * @param mcontext
+     * @param acceptHtml true时HTML剪贴内容也会取出其文字; false时只认纯文本剪贴内容
+     */
+    public static String getClipboareText(Context mcontext, boolean acceptHtml) {
         ClipboardManager cmb = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
         String stringtext = "";
         //从系统剪贴板获取剪贴板内容
@@ -76,12 +86,20 @@
 
         Log.d("粘贴板", "onStartCommand" + cmb.hasPrimaryClip());
         // 检查剪贴板中是否有匹配的剪贴类型
-        if (cmb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        ClipDescription description = cmb.getPrimaryClipDescription();
+        boolean isPlainText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        boolean isHtmlText = acceptHtml && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+        if (isPlainText || isHtmlText) {
             // Only the first item of the clip is read; any further items are ignored.
             ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-            if (item.getText() != null) {
+            CharSequence text = item.getText();
+            if (text == null && isHtmlText && item.getHtmlText() != null) {
+                // HTML剪贴内容没有纯文本时, 去掉标签只保留文字
+                text = stripHtml(item.getHtmlText());
+            }
+            if (text != null) {
                 // 如果是文本信息
-                stringtext = item.getText().toString();
+                stringtext = text.toString();
                 if (stringtext.length() > 0) {
                     return stringtext;
                 } else {
@@ -153,6 +171,28 @@
         cm.setPrimaryClip(mClipData);
         ToastShowUtils.showShortToast("已经复制");
     }
+
+    /**
+     * 复制带格式的文本, 不支持HTML的应用粘贴时得到纯文本str
+     * @param mcontext
+     * @param str  纯文本内容, 不能为null
+     * @param html 同一内容的HTML格式
+     */
+    public static void copyHtml(Context mcontext, String str, String html) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+// 创建HTML型ClipData, 同时带纯文本
+        ClipData mClipData = ClipData.newHtmlText(null, str, html);
+// 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastShowUtils.showShortToast("已经复制");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence stripHtml(String html) {
+        // Html.fromHtml turns the markup into styled text; callers keep only its characters.
+        return Html.fromHtml(html);
+    }
     /**
      * 获取屏幕的宽度 单位为px
      *
